Setting the holder, the scope or the roles each rebuild the defaults and notify every listener on their own. A screen that switches holder and scope together therefore first builds defaults for the new holder with the old scope, a pairing nobody asked for. Listeners then react twice, once to that throwaway configuration. Callers need a way to group such changes so the defaults are built once, from the final holder and scope, and listeners hear about it once. The existing setters must behave as today when they are called on their own.

Today every setter that changes the basis of the configuration ends in resetToDefaults. setHolder, setScope and setRoles each write into the model and then call it straight away. resetToDefaults sets the model's configuration to PropertyConfiguration.getDefault(holder, scope), or to null when there is no holder. The constructor puts a listener on getModel().configuration that forwards every change to all registered IPropertyConfigurationControllerListener instances, so each reset reaches them immediately.

This works while a caller changes one thing at a time. It breaks down when two things change together. Some screens in the program set the holder on a controller and also compute defaults from a scope they hold themselves. Others change the scope when a selection changes while the holder stays where it is. A caller that moves to a new holder and a new scope has to call setHolder and then setScope. The first call runs getDefault with the new holder and the old scope, which is a combination that may not be meaningful. It replaces the model's configuration with that result and notifies every listener. The second call does it all again with the right pair. Listeners that rebuild widgets or recompute validity do that work twice, and the first time for a configuration that is dropped a moment later.

I want a batching mechanism scoped to this controller. A caller passes a Runnable to batchUpdate. While it runs, a change of holder, scope or roles only marks the defaults as needing a rebuild, and changes of the model's configuration only mark that listeners need notifying. When the outermost batch ends, the defaults are rebuilt once from whatever holder and scope are then in the model, and listeners are told at most once. A counter, batchDepth, lets batches nest, so a helper that opens its own batch inside a caller's batch flushes nothing early.

One alternative the code suggests is a setter that takes holder, scope and roles at once and calls resetToDefaults a single time. That covers only the exact combination it names. It does nothing for a caller that mixes setConfiguration with a setter, or that changes things across helper methods. I still add setHolderAndScope as a convenience, because that pair is the common one. It is written on top of batchUpdate, so there is one mechanism and not two. Another alternative is to compare the new holder or scope with the old one and skip the reset when nothing changed. That would alter the behaviour of the plain setters, which today always reset and always notify. It would also not help when both values really do change.

The existing setters keep their meaning outside a batch. I route them through a small requestReset. With batchDepth at zero it calls resetToDefaults directly, which is exactly today's path. Only when a batch is open does it set resetPending. setConfiguration(null) also goes through requestReset, because its documented meaning is "reset to defaults".

setConfiguration with a real configuration needs care. If a batch calls setHolder and then setConfiguration(cfg), running the same calls one after another would leave cfg in place, since the reset happened first and cfg then replaced it. A deferred reset that ran at the end of the batch would wrongly overwrite cfg with defaults. So a non-null configuration clears resetPending before it is stored. The other order, setConfiguration(cfg) followed by setHolder, marks the reset again, and the batch ends with the defaults. That too matches the sequential result. I extend the Javadoc of setConfiguration to say this.

getConfiguration has a similar trap. Inside a batch with a pending rebuild, the model still holds the old configuration, while the same calls made one after another would already have produced defaults. To keep reads inside a batch honest, getConfiguration carries out a pending rebuild before it returns. This can only happen while a batch is open, because outside one resetPending is never left set. The rebuild it triggers still only marks a notification, since batchDepth is above zero.

Notification is moved out of the constructor's lambda into notifyListeners. The lambda now calls onConfigurationChanged, which either notifies at once or sets notificationPending. notifyListeners clears that flag and keeps the existing copy-then-iterate loop and its comment, so a listener can still register further listeners while it is being called. The constructor's own comment, that the listener is attached after the model is filled, stays true.

The flush at the end of the outermost batch first runs a pending rebuild. That rebuild sets the model's configuration while batchDepth is back at zero, so the lambda notifies directly and clears notificationPending. If no rebuild was pending but setConfiguration changed the configuration during the batch, notificationPending is still set and listeners are notified once. If nothing changed, nobody is told anything, which matches a caller who made no calls at all. A listener that reacts during the flush by calling a setter runs with batchDepth at zero and gets the ordinary immediate behaviour.

The flush runs in a finally block. If the Runnable throws after it has already set a new holder in the model, the configuration is still rebuilt to match. Otherwise the controller would be left with a holder and a configuration that disagree. The cost is that an exception from getDefault during that flush would replace the original one. getDefault is probably not expected to fail for a holder that was just set successfully, so I accept that and keep the state consistent.

Two examples make the difference concrete. A caller holds holder H1 in scope S1 and wants H2 in S2. Today it calls setHolder(H2), which stores getDefault(H2, S1) and notifies. Then it calls setScope(S2), which stores getDefault(H2, S2) and notifies again. That is two getDefault calls, one of them for a pair nobody wanted, and two notifications. With setHolderAndScope(H2, S2) the only getDefault call is for (H2, S2), and listeners are notified once. In the second example a batch calls setHolder(H2) and then setConfiguration(cfg). The model ends with cfg, getDefault is never called, and listeners are notified once at the end. Today the same two calls would compute defaults for H2, notify, and then store cfg and notify again.

Comments need to follow the behaviour. The header comment says every change is forwarded to listeners, so it gains a sentence about deferral inside batches. The Javadoc of resetToDefaults says listeners are notified either way, so I add that inside a batch this happens when the outermost batch ends. addConfigurationChangeListener gets a short note on when listeners fire. Names that callers use stay as they are: setHolder, setScope, setRoles, setConfiguration, getConfiguration and addConfigurationChangeListener keep their signatures and their non-batched results.

A test should pin down several cases. Calling setHolder then setScope inside batchUpdate gives one notification and a configuration equal to getDefault for the final pair. setHolder followed by setConfiguration(cfg) inside a batch leaves cfg, and the reverse order leaves the defaults. getConfiguration inside a batch already returns the rebuilt defaults, with no notification until the batch ends. A nested batch notifies only when the outer one finishes. An exception thrown inside the Runnable still leaves the configuration rebuilt for the holder that was set. Finally, each setter outside a batch still notifies exactly once, as it does now.

@@ -2,8 +2,10 @@
  * Controller for editing a PropertyConfiguration that belongs to a holder in a scope. Changing the
  * holder, scope or roles discards current values and rebuilds defaults through resetToDefaults.
  * Every change of the model's configuration is forwarded to registered listeners, such as the
- * configuration observable. Static helpers group event properties by the class of their type and
- * group column indices by column type.
+ * configuration observable. Inside batchUpdate the rebuild and the forwarding are deferred until
+ * the outermost batch ends, so several changes lead to at most one rebuild, from the final holder
+ * and scope, and at most one notification. Static helpers group event properties by the class of
+ * their type and group column indices by column type.
  */
 package com.dorviren.clublead.client.base.props;
 
@@ -39,6 +41,20 @@
 	 * not defined.
 	 */
 	private final Collection<IPropertyConfigurationControllerListener> propertyTypeComponentListeners = new HashSet<>();
+	/**
+	 * Number of batchUpdate calls currently running; greater than zero while a batch is open.
+	 */
+	private int batchDepth;
+	/**
+	 * Set when the holder, scope or roles change inside a batch, so the defaults are rebuilt once
+	 * the batch ends, from the final holder and scope.
+	 */
+	private boolean resetPending;
+	/**
+	 * Set when the model's configuration changes inside a batch, so listeners are notified once
+	 * the batch ends.
+	 */
+	private boolean notificationPending;
 	
 	public PropertyConfigurationController(Composite parent, ViewMode viewMode, Scope scope) {
 		this(parent, viewMode, scope, false, null, false);
@@ -61,13 +77,7 @@
 		this.view = new PropertyConfigurationView(parent, this, alignPropertyValueEditors);
 		initController();
 
-		getModel().configuration.addListener((oldValue, newValue) -> {
-			// Iterates over a copy, so a listener may register further listeners during
-			// notification without a ConcurrentModificationException.
-			for (IPropertyConfigurationControllerListener listener : new ArrayList<IPropertyConfigurationControllerListener>(propertyTypeComponentListeners)) {
-				listener.configurationChanged();
-			}
-		});
+		getModel().configuration.addListener((oldValue, newValue) -> onConfigurationChanged());
 	}
 
 	public PropertyConfigurationController(Composite parent, ViewMode viewMode, PropertyHolder holder, Scope scope) {
@@ -85,17 +95,28 @@
 
 	public void setHolder(PropertyHolder holder) {
 		getModel().setHolder(holder);
-		resetToDefaults();
+		requestReset();
 	}
 	
 	public void setScope(Scope scope) {
 		getModel().setScope(scope);
-		resetToDefaults();
+		requestReset();
 	}
 	
 	public void setRoles(Collection<String> roles) {
 		getModel().setRoles(roles);
-		resetToDefaults();
+		requestReset();
+	}
+	
+	/**
+	 * Sets holder and scope together, rebuilding the defaults once from the new pair instead of
+	 * once per setter, and notifying listeners at most once.
+	 */
+	public void setHolderAndScope(PropertyHolder holder, Scope scope) {
+		batchUpdate(() -> {
+			setHolder(holder);
+			setScope(scope);
+		});
 	}
 	
 	public Scope getScope() {
@@ -106,7 +127,15 @@
 		return getModel().getHolder();
 	}
 	
+	/**
+	 * Inside a batch with a pending rebuild, the defaults are rebuilt first from the holder and
+	 * scope set so far, so the result matches what the same calls would give outside a batch.
+	 */
 	public PropertyConfiguration getConfiguration() {
+		if (resetPending) {
+			resetPending = false;
+			resetToDefaults();
+		}
 		return getModel().configuration.get();
 	}
 	
@@ -127,13 +156,15 @@
 
 	/**
 	 * null does not clear the configuration; it resets it to defaults, and the result is null only
-	 * when there is no holder.
+	 * when there is no holder. Inside a batch a given configuration cancels a pending rebuild, as it
+	 * would replace the defaults if the calls ran one after another.
 	 */
 	public void setConfiguration(PropertyConfiguration configuration) {
 		if (configuration != null) {
+			resetPending = false;
 			getModel().configuration.set(configuration);
 		} else {
-			resetToDefaults();
+			requestReset();
 		}
 	}
 	
@@ -144,7 +175,8 @@
 
 	/**
 	 * With a holder, the configuration becomes PropertyConfiguration.getDefault for that holder
-	 * and the current scope; without one it becomes null, and listeners are notified either way.
+	 * and the current scope; without one it becomes null, and listeners are notified either way:
+	 * immediately outside a batch, and when the outermost batch ends inside one.
 	 */
 	private void resetToDefaults() {
 		if(getModel().getHolder() != null) {
@@ -154,6 +186,67 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the defaults now, or marks them for rebuilding when a batch is open.
+	 */
+	private void requestReset() {
+		if (batchDepth > 0) {
+			resetPending = true;
+		} else {
+			resetToDefaults();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch. Changes of holder, scope or roles inside it rebuild the
+	 * defaults only once, from the final holder and scope, when the outermost batch ends, and
+	 * listeners are notified at most once at that point. Batches may be nested. The pending work is
+	 * also carried out when the changes throw, so the configuration always matches the holder and
+	 * scope that were set.
+	 */
+	public void batchUpdate(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				flushPendingChanges();
+			}
+		}
+	}
+
+	private void flushPendingChanges() {
+		if (resetPending) {
+			resetPending = false;
+			resetToDefaults();
+		}
+		if (notificationPending) {
+			notifyListeners();
+		}
+	}
+
+	private void onConfigurationChanged() {
+		if (batchDepth > 0) {
+			notificationPending = true;
+		} else {
+			notifyListeners();
+		}
+	}
+
+	private void notifyListeners() {
+		notificationPending = false;
+		// Iterates over a copy, so a listener may register further listeners during
+		// notification without a ConcurrentModificationException.
+		for (IPropertyConfigurationControllerListener listener : new ArrayList<IPropertyConfigurationControllerListener>(propertyTypeComponentListeners)) {
+			listener.configurationChanged();
+		}
+	}
+
+	/**
+	 * The listener is called after each change of the configuration, or once when the outermost
+	 * batch ends if the configuration changed inside it.
+	 */
 	public void addConfigurationChangeListener(IPropertyConfigurationControllerListener propertyTypeComponentListener) {
 		propertyTypeComponentListeners.add(propertyTypeComponentListener);
 	}
